An add-column action can only bring one column into a table, so a schema upgrade that extends a table with several columns has to repeat the whole action for each one, including its table name and onExists value. Let the action's column name also accept a comma-separated list, adding the columns in the order given under the same onExists mode. Actions that name a single column must keep working exactly as they do now.

Today exec makes exactly one call to DBTable.addColumn and hands it m_colName just as the field holds it. Nothing on that path treats the value as more than one name. An upgrade that extends a table by three columns therefore needs three actions that differ only in the column name, and the onExists value has to be kept in step by hand across all of them.

The table tool already does what is needed for one column, so I want to call it once per name and leave its contract alone. I keep m_colName as the raw text and split it at the point of use in exec, in a small private helper. Teaching addColumn about lists would push the notation into what are probably several database-specific tools, and a second attribute for extra columns would need a change to the action definition as well. A comma is a safe separator, since a plain column name does not contain one.

With the value "CITY, ZIP", the present code makes a single call with the whole text "CITY, ZIP" as the column name, which the table tool probably rejects because no such column is defined. With the new code there are two calls, first "CITY" and then "ZIP", with the same connection, table definition, flag and Dbms. With the value "CITY" there is one call with "CITY" both before and after. A value without a comma, or a null one, goes through untouched, not even trimmed, so existing single-column actions see no difference.

Stray commas need a decision. Blank entries are dropped, so "CITY,,ZIP" and "CITY, ZIP," both give the two names. A value such as "," holds no name at all, and quietly doing nothing would hide a broken definition. In that case the helper returns the original text, and addColumn receives "," just as it does today. The columns go in one after another, so an exception from the second call leaves the first already processed, and whether that is rolled back depends on the connection and the database. That is the same situation as separate actions run in sequence, and I put the one-by-one order in the class comment. The comment at the top also has to speak of each named column, and of exec working from the fields, because m_colName is no longer always passed on whole.

A test should use a recording DBTable and pin down the sequence of names for "CITY", "CITY, ZIP", "CITY,,ZIP" and ",", and check that every call gets the same flag. It should also make the second call throw and confirm that no third call follows. One thing still to check outside this class is whether the parser for the action definitions restricts the characters allowed in the column name, since a list with commas has to get through it.

@@ -1,7 +1,7 @@
 /*
  * Reads an add-column action definition, works out its on-exists mode and looks up the table's
- * metadata, then adds the column through the database-specific table tool when run. init must run
- * before exec, because it fills the three instance fields that exec passes to DBTable.addColumn.
+ * metadata, then adds each named column through the database-specific table tool when run. init
+ * must run before exec, because it fills the three instance fields that exec works from.
  * It throws a VgnException for a missing or unknown onExists value, or for a table the schema does
  * not define.
  */
@@ -21,7 +21,9 @@
 import java.sql.Connection;
 
 /**
- * This class implements a schema action to add a column to a table.
+ * This class implements a schema action to add one or more columns to a table.
+ * The column name is either a single name or a comma-separated list of names. The columns
+ * of a list are added one by one in the order given, all with the same onExists mode.
  * The required onExists attribute is either "error" or "skip".
  */
 public class SchemaActionAddColumn implements SchemaAction {
@@ -74,7 +76,37 @@
         // Both the table tool and the Dbms come from dbTools, so the column change follows
         // whatever database that tool was built for.
         Dbms dbms = dbTools.getDbms();
-        dbTable.addColumn(conn, m_dbtmd, m_columnFlag, m_colName, dbms);
+        String[] colNames = splitColNames(m_colName);
+        for(int i = 0; i < colNames.length; i++) {
+            dbTable.addColumn(conn, m_dbtmd, m_columnFlag, colNames[i], dbms);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of column names, dropping blank entries. A value without
+     * a comma, or one that holds no name at all, is returned unchanged as the only entry, so
+     * that the table tool still gets to judge it.
+     */
+    private static String[] splitColNames(String colName) {
+        if(colName == null || colName.indexOf(',') < 0) {
+            return new String[] {colName};
+        }
+
+        String[] parts = colName.split(",");
+        int count = 0;
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if(part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        if(count == 0) {
+            return new String[] {colName};
+        }
+
+        String[] colNames = new String[count];
+        System.arraycopy(parts, 0, colNames, 0, count);
+        return colNames;
     }
 
     /**
